The constructor spells out the syringe OBJ path twice. It also repeats the same two-step scale-then-translate setup for each object. A new object or a path change means copying or editing several places in step. Simplify this without changing where anything ends up.

The constructor builds an ObjDef and an ObjRig that both point at the same instrument file. The literal ".\\objects\\instruments\\seringa.obj" appears once as the ObjDef's second argument and once as the ObjRig's path. Positioning repeats the same pattern per object: a setScaleTransformGroup call with a uniform Vector3d, then a setTranslationTransformGroup call. If someone moves the syringe file and fixes only one of the two strings, the organ and the instrument silently load different meshes.

I keep the path in one local variable in the constructor. A static field would also work, but nothing outside the constructor needs it, so a local is enough. For positioning I add a small private helper. It takes the object, a single scale factor and the translation vector, and it calls the two setters in the original order: scale first, then translation. Both scales today are uniform (1,1,1 and .5,.5,.5), so one double covers them. The rotation stays a direct call, because only the instrument is rotated and a helper parameter for it would be noise.

The order of operations must not move. Both objects are still added, then TMouse gets the instrument's transform group, and only after that are scale and translation applied. The TMouse probably keeps a reference to the same group, so I apply the transforms at the same point as before. The translation vectors keep their float literals, so the organ still receives 0.3f widened to about 0.30000001 on each axis. I carry the existing comments over to the helper calls so they stay true.

Take the organ. Today it gets setScaleTransformGroup(1,1,1) and then a translation of about (0.30000001, 0.30000001, 0.30000001). With the helper, posiciona(objetos[0], 1, …) builds Vector3d(1.0,1.0,1.0) and passes the same translation, so the calls and values match. For the instrument, a factor of .5 yields (0.5,0.5,0.5) and then a translation of about (0.2, 0.2, 0.0), as before. A check worth keeping is that both objects end with identical transform matrices before and after.

@@ -38,24 +38,25 @@
         //construtor da super-class Environment
         super(canvas3D, false," Clara "," Direcional Pontual Refletora ");
         
+        //caminho do instrumento, usado pelos dois objetos
+        String seringa = ".\\objects\\instruments\\seringa.obj";
+        
         //Criamos um novo Object3D da classe ObjDef
         objetos[0] = new ObjDef(".\\objects\\organs\\gluteosNaAplicacao.obj",
-        ".\\objects\\instruments\\seringa.obj",0,ObjectFile.RESIZE);
+        seringa,0,ObjectFile.RESIZE);
         // ObjectFile.RESIZE makes the Java 3D loader centre the mesh at the origin and scale it
         // into the cube from -1 to 1 on each axis.
-        objetos[1] = new ObjRig(".\\objects\\instruments\\seringa.obj",0,ObjectFile.RESIZE);
+        objetos[1] = new ObjRig(seringa,0,ObjectFile.RESIZE);
         this.add(objetos[0]);
         this.add(objetos[1]);
         //cria o movimento do mouse para o instrumento
         new TMouse(objetos[1].getTransformGroup(), myLocale);
         
         //cria a transformacao para posicionar o nó do objeto
-        objetos[0].setScaleTransformGroup(new Vector3d(1,1,1));
         // The float literals widen to double, so 0.3f arrives as roughly 0.30000001.
-        objetos[0].setTranslationTransformGroup(new Vector3d(0.3f,0.3f,0.3f));
+        posiciona(objetos[0], 1, new Vector3d(0.3f,0.3f,0.3f));
         // Half scale: the resized instrument spans about -0.5 to 0.5 on each axis.
-        objetos[1].setScaleTransformGroup(new Vector3d(.5,.5,.5));
-        objetos[1].setTranslationTransformGroup(new Vector3d(0.2f,0.2f,0.0));
+        posiciona(objetos[1], .5, new Vector3d(0.2f,0.2f,0.0));
         // Turns the instrument 0.8 rad (about 45.8°) around the Z axis.
         objetos[1].setRotationTransformGroup(new AxisAngle4d(0,0,1,0.8f));
         
@@ -63,6 +64,14 @@
     
     
     
+    
+    /**
+     * Aplica escala uniforme e depois translacao ao no de transformacao do objeto.
+     */
+    private void posiciona(Object3D objeto, double escala, Vector3d translacao) {
+        objeto.setScaleTransformGroup(new Vector3d(escala,escala,escala));
+        objeto.setTranslationTransformGroup(translacao);
+    }
     
     static Keyboard keyboard = null;
 
